The row button built by the kind 1 form of PromoActionLambda always carries the add-card "done" title. The caller chooses the click handler and whether the button is in progress, but has no say in the wording, and the title stays the same while work is running. Callers should be able to supply their own title as a string resource and, if they wish, a different one for the in-progress state. Without a separate in-progress title, the button keeps its ordinary one. Existing callers of both kinds must get exactly what they get today.

The kind 1 branch of invoke draws a button from three inputs: a title, a click handler and a state. Two of these come from the object. The handler is read from second, and the state comes from enabled, where true gives ButtonState.PROGRESS and false gives ButtonState.IDLE. The title does not. It is resolved from the fixed resource tap_to_pay_add_card_done_button_title right inside the call to animatedProgressButton, so nobody who constructs the object can influence it.

That is awkward in two ways. A screen that wants the same row with another label cannot reuse this kind at all, even though nothing else about the button would differ. And a button that has moved to PROGRESS still passes the wording of a finished action, because the expression that picks the title never looks at enabled. The state changes on the next line of the call while the text beside it does not.

The cause is simply that the title never became part of what the object stores. The fix follows from that: I store titles next to the handler and the flag, and let the branch choose between them. I want two values, not one, because the state is already decided inside invoke from enabled. If I took only a single title, a caller wanting different wording in progress would have to repeat the same boolean test outside and keep the two in step.

I considered a third kind for a button with custom wording. The class does pick behaviour by kind, so it would fit the pattern on the surface, but the new branch would repeat the whole row just to vary one argument. Kind separates different content, whereas a title is a parameter of the same content. Two more fields read by the existing branch are the smaller and clearer step.

I also considered taking ready-made strings. The present call resolves the title through StringResources.stringResource with the composer in hand, at the moment the button is composed. Keeping resource ids preserves that: the constructor needs no composer, and lookup stays where it happens now. It also means the two titles are plain ints, and only the one that applies is ever resolved.

The in-progress title is optional, so I need a way to say that there is none. I use a public constant NO_TITLE with the value 0, since Android treats 0 as no resource. It is public because callers of the longer constructor have to be able to write it. The idle title is not optional in that constructor: someone who has no wording of their own should use the short form, which supplies the done title itself.

The choice itself is one condition. The branch starts from titleRes and switches to progressTitleRes only when enabled is true and progressTitleRes differs from NO_TITLE. I put it beside the cast of second, at the top of the branch, because that is where the stored fields are already unpacked. The call then takes a local int in place of the fixed resource, and its other arguments stay as they are.

Take a caller that wants its own wording, with idle id 101 and progress id 102. Under the present lines there is nowhere to pass either number, so enabled false gives the done title with IDLE, and enabled true gives the done title with PROGRESS. Under the new lines, enabled false resolves 101 with IDLE, and enabled true resolves 102 with PROGRESS. With 101 and NO_TITLE, both states resolve 101, and only the button state moves.

For the existing three-argument constructor I delegate to the new one with DEFAULT_TITLE and NO_TITLE. DEFAULT_TITLE holds the same resource the call names today. With enabled true, the condition fails on its second half because progressTitleRes is 0, so the done title is used. With enabled false it fails on the first half, with the same result. Both states therefore show what they show now, and the signature does not change.

Kind 0 needs attention only because the new fields are final and every constructor has to assign them. It has no button title to carry, so both are set to NO_TITLE there. The code that builds it passes a changed value, a modifier, a teaser and a flag through the four-argument constructor, and that keeps compiling. The new constructor takes five arguments, so it cannot be confused with either of the others.

One edge is an idle title of 0 in the longer constructor. I do not turn it into the done title quietly, because a missing label should not appear as someone else's wording. The id goes to the resource lookup, which probably fails for it, and the constructor comment says that a real resource is required. Another point still to be checked is how much of its title the animated button draws in the PROGRESS state. If it hides the text behind an indicator, the second title is probably of use mainly to accessibility services.

A few comments have to follow. The opening description says that the click handler and state come from the stored fields, which now has to include the titles, and it says that the fields are typed Object, which is true only of data and second once there are int fields next to them. The comment on enabled should mention that in kind 1 the flag also has a part in picking the title. The remark that onClick goes into second belongs to the constructor that actually stores it.

A test should pin the choice of title for kind 1 in each state: the short constructor gives the done title for both values of enabled, distinct titles follow the flag, and NO_TITLE for progress falls back to the idle one. It should also check that the state still follows enabled in all of those cases, and that the click handler passed to the longer constructor is the one the button receives. For kind 0 it is enough to assert that both title fields are NO_TITLE and that the promo, modifier and flag are stored as before.

@@ -1,9 +1,11 @@
 /*
  * A composable callback object with two behaviors, chosen by kind, which the constructor used
  * sets. Kind 0 passes a large promo, a modifier and a flag to the call-to-action renderer. Kind 1
- * emits a full-width row layout node holding an animated progress button, whose click handler and
- * state come from the stored fields. The fields are typed Object and cast back in invoke, so each
- * kind must read them in the shape its constructor stored them.
+ * emits a full-width row layout node holding an animated progress button, whose click handler,
+ * state and titles come from the stored fields. The titles are string resources, one for the idle
+ * button and optionally another for the button in progress. The data and second fields are typed
+ * Object and cast back in invoke, so each kind must read them in the shape its constructor stored
+ * them.
  */
 package util.voice3;
 
@@ -34,14 +36,33 @@
 import util.ui3.AlignmentSet;
 
 public final class PromoActionLambda implements Function2 {
+    /**
+     * Stands in a title field for no title at all. As the progress title of kind 1 it means that
+     * the button keeps its idle title while in progress.
+     */
+    public static final int NO_TITLE = 0;
+    /**
+     * The title of a kind 1 button whose constructor was not given one.
+     */
+    private static final int DEFAULT_TITLE = no.dnb.cyrazo.R.string.tap_to_pay_add_card_done_button_title;
+
     public final int kind;
     public final Object data;
     public final Object second;
     /**
      * Kind 0 passes this flag straight to the renderer; in kind 1, true selects the PROGRESS
-     * button state and false the IDLE state.
+     * button state and false the IDLE state. In kind 1 it also decides which title is shown.
      */
     public final boolean enabled;
+    /**
+     * The string resource of the button title in kind 1; NO_TITLE in kind 0.
+     */
+    public final int titleRes;
+    /**
+     * The string resource that replaces titleRes while a kind 1 button is in progress, or NO_TITLE
+     * to keep titleRes in both states. Always NO_TITLE in kind 0.
+     */
+    public final int progressTitleRes;
 
     /**
      * The leading int is not stored.
@@ -51,6 +72,9 @@
         this.data = promoLarge;
         this.second = modifier;
         this.enabled = enabled;
+        // Kind 0 has no button title of its own to carry.
+        this.titleRes = NO_TITLE;
+        this.progressTitleRes = NO_TITLE;
     }
 
     @Override
@@ -69,6 +93,12 @@
             default:
                 {
                     Function0 onClick = (Function0) this.second;
+                    // The progress title applies only while in progress and only if there is one;
+                    // in every other case the button shows its idle title.
+                    int buttonTitleRes = this.titleRes;
+                    if (this.enabled && this.progressTitleRes != NO_TITLE) {
+                        buttonTitleRes = this.progressTitleRes;
+                    }
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Traced values: changed = 2 gives (2 & 3) == 2, so the second argument is
@@ -108,7 +138,7 @@
                         CommonUtils.setNodeValue(materialized, composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
                         // The button is the only child of the row; endNode below closes the node
                         // opened by startReusableNode.
-                        AnimatedProgressButtonKt.animatedProgressButton(StringResources.stringResource(composer, no.dnb.cyrazo.R.string.tap_to_pay_add_card_done_button_title), onClick,
+                        AnimatedProgressButtonKt.animatedProgressButton(StringResources.stringResource(composer, buttonTitleRes), onClick,
                                 null, false, null, this.enabled ? ButtonState.PROGRESS : ButtonState.IDLE, composer, 0, 60);
                         composer.endNode();
                     } else {
@@ -121,13 +151,27 @@
     }
 
     /**
-     * This is the kind 1 constructor; onClick goes into second, which invoke casts back to
-     * Function0.
+     * This is the kind 1 constructor for a button with the default title, which stays the same
+     * while the button is in progress.
      */
     public PromoActionLambda(CardSummaryState cardSummaryState, Function0 onClick, boolean enabled) {
+        this(cardSummaryState, onClick, enabled, DEFAULT_TITLE, NO_TITLE);
+    }
+
+    /**
+     * This is the kind 1 constructor for a button with its own titles; onClick goes into second,
+     * which invoke casts back to Function0.
+     *
+     * titleRes must be a real string resource. progressTitleRes may be NO_TITLE, in which case
+     * titleRes is shown in both states.
+     */
+    public PromoActionLambda(CardSummaryState cardSummaryState, Function0 onClick, boolean enabled,
+            int titleRes, int progressTitleRes) {
         this.kind = 1;
         this.data = cardSummaryState;
         this.second = onClick;
         this.enabled = enabled;
+        this.titleRes = titleRes;
+        this.progressTitleRes = progressTitleRes;
     }
 }
